The message and push tests only cover the happy path, and their helpers fail in confusing ways on odd input. Passing `push` a value that is neither a String nor a byte array ends in a bare ClassCastException. It also cannot model an intent with no extra at all. `message` narrows the user id silently and accepts seeding before anyone has signed in. The N1 drain loop dies with a NullPointerException when no service or an implicit one turns up.

The helpers should reject bad input with clear failures. The tests should also pin the edge cases:
- a message that is already read
- another user's messages
- empty or truncated push payloads
- a client-id push that carries no id

The test class drives the message centre and the push intent service through a few small helpers. Most of the edge cases these screens will meet are not exercised, and the helpers react badly when the input is off the expected path. I want the helpers to reject bad input loudly and precisely. I also want a handful of cases pinned down that the current tests skip over.

I start with `message`. It reads the user id from the `UserData` singleton and writes `(int) UserData.getInstance().getUserId()` into the row. The comment explains that store keys are ints, so the long is narrowed. A plain cast wraps, though. An id of 4294967297 would become 1, and the message would silently belong to a different user. The class comment also says the helper must run after a sign-in, but nothing enforces that. Seeding before any sign-in would most probably write the singleton's default id, likely 0, and the list would just come back empty with no hint why.

For `message` I read the id into a local. I assert it is positive, with a message telling the author to sign in first. Then I narrow it with `Math.toIntExact`, which throws on overflow instead of wrapping. Store-assigned ids probably start at 1, so the positive check should not trip on any real sign-in. Both guards live inside the helper, so every existing caller keeps working unchanged as long as it has signed in, which all of them do.

Next is `push`. Its javadoc admits that any type other than a String or byte array falls to the `byte[]` cast and fails with ClassCastException. An Integer would fail deep inside the helper, with a message naming only the cast. A null value passes through the cast quietly and stores a null byte array under the extra. That is neither "no extra" nor a real payload, so the helper cannot express the case of an intent that arrives with its action but without the extra.

I rework the branching to test `instanceof byte[]` explicitly. A null value then leaves the extra off the intent. Any other non-null type throws IllegalArgumentException naming the offending class. The javadoc changes to describe those three outcomes. The String and byte array paths behave exactly as before, so N1, the client-id test and every other call site still build the same intents.

The N1 drain loop also has a weak spot. It calls `getNextStartedService()` repeatedly and compares `handed.getComponent().getClassName()` to the intent service's name. Its own comment says that if the SDK's start never comes, the call returns null and the test fails on `getComponent`. That is a NullPointerException, not a readable failure. There is a second trap: a started service intent that is implicit, with only an action, has a null component. It would also blow up the comparison, even though the wanted intent might still be further down the queue.

I put an `assertNotNull` inside the loop with a message naming the service class the test was waiting for. I also make the `while` condition treat a null component as "not this one, keep draining". The comment above the loop currently says the test fails on getComponent, which will no longer be true, so it has to be rewritten to match. I considered asserting on the queue once after the loop instead. But the null can only be caught before `getComponent` is called, so the check has to sit inside the loop body.

With the helpers tightened I add cases.

The first is a message that is already read. J77 only shows an unread row, with `readStatus` 2 and a visible marker, turning read. It never checks that a row seeded as read shows no marker and stays read after a click. Store rows are live objects, so I can set `readStatus` to 1 on the returned object before opening the centre. The test expects the marker to be GONE, as J77's final assert expects for a read row. Type 1 falls through to the details screen, as the plain-type test shows, so the click should open `MessageDetailsActivity`. After idling the main looper, the stored field must still be 1. The app may or may not send a mark-read request here, and the test does not care which, only that the row never flips back.

The second is ownership. `message` attributes the row to whoever signed in last, yet no test shows that the centre lists only the signed-in user's messages. I sign in one talent and seed a message, then sign in a second talent and seed theirs. Row 0 must then carry the second text and not the first. After idling, no view holder may exist at adapter position 1. I prefer checking that holder over reading the adapter's item count, because the adapter could probably carry extra footer rows. A missing holder at position 1 is the plainer statement. The phone numbers 779 to 781 are unused by the existing tests, so the user rows do not collide.

The third covers malformed payloads. N1 already shows that the payload "hello" is dropped. An empty byte array and a cut-off object such as `{"type":1,"url":` are different shapes of bad input, and a parser could handle them differently from a bare word. Under the new test, both must leave zero notifications. A well-formed type 3 payload pushed afterwards must still give exactly one notification, found through the existing `notification` helper. That last step rules out the zero count coming from nothing getting through at all.

The fourth covers the client id. The existing `emptyPushClientIdKeepsTheStoredOne` covers an empty string, but not an intent with no client-id extra at all. With null now meaning "leave the extra out", I can push "cid-kept" and then a bare client-id intent, and require the saved value to survive. This is the case where the service most likely reads a null string. It is also the one most likely to throw or to overwrite the preference with nothing.

Two worked examples. Seeding while `UserData` still holds its default id, probably 0, currently writes 0 into the row and the centre shows no rows. The only symptom is a timeout in `row`. Under the new lines the assertion fails at once with the sign-in message. Calling `push(action, extra, 42)` currently throws ClassCastException from the byte array cast. Under the new lines it throws IllegalArgumentException naming java.lang.Integer. `push(action, extra, null)` today stores a null byte array extra, and afterwards it sends the intent with no extra.

Nothing here loosens an existing assertion. The `(int) userId` casts in N1 and N6 read rows for ids that came straight from a sign-in, so I leave them alone rather than widen the scope. Every new case follows the existing style: sign in through the real login, seed through the store, open the activity with Robolectric, and poll or idle before asserting.

@@ -94,7 +94,13 @@
         JsonObject m = new JsonObject();
         // Store keys are ints, so the long user id is narrowed; the message belongs to whoever
         // signed in last.
-        m.addProperty("userId", (int) UserData.getInstance().getUserId());
+        long userId = UserData.getInstance().getUserId();
+        // A message seeded before any sign-in would belong to no one and the centre would just stay
+        // empty, so that mistake fails here instead.
+        assertTrue("sign in before seeding a message", userId > 0);
+        // toIntExact throws on an id past the int range rather than wrapping it onto another
+        // user's key.
+        m.addProperty("userId", Math.toIntExact(userId));
         m.addProperty("type", type);
         m.addProperty("content", content);
         m.addProperty("entityId", entityId);
@@ -121,15 +127,19 @@
     }
 
     /**
-     * The value is either a String, such as a client id, or a byte array payload; any other type
-     * fails the byte[] cast with ClassCastException.
+     * The value is either a String, such as a client id, or a byte array payload. A null value
+     * leaves the extra out, so the intent carries only the action; any other type is refused with
+     * IllegalArgumentException.
      */
     private static void push(String action, String extra, Object value) {
         Intent intent = new Intent(app(), GetuiIntentService.class).setAction(action);
         if (value instanceof String) {
             intent.putExtra(extra, (String) value);
-        } else {
+        } else if (value instanceof byte[]) {
             intent.putExtra(extra, (byte[]) value);
+        } else if (value != null) {
+            throw new IllegalArgumentException(
+                    "push value must be a String or byte[], not " + value.getClass().getName());
         }
         // create followed by startCommand runs the service the way Android would deliver the
         // intent, with start id 1.
@@ -158,6 +168,26 @@
         // before checking that the rebound row hides the marker.
         waitFor(() -> stored.get("readStatus").getAsInt() == 1);
         assertEquals(View.GONE, row(centre, 0).findViewById(R.id.tvMsgReadStatus).getVisibility());
+    }
+
+    @Test
+    public void messageAlreadyReadShowsNoMarkerAndStaysRead() throws Exception {
+        signInTalent("13700000779");
+        JsonObject stored = message(1, "Maintenance done", 0, 0);
+        // Store rows are live objects, so setting the field here is what the list request returns;
+        // readStatus 1 is the read state J77 waits for.
+        stored.addProperty("readStatus", 1);
+
+        MessageCenterActivity centre = openCentre();
+        View row = row(centre, 0);
+        assertTrue(texts(row).contains("Maintenance done"));
+        assertEquals(View.GONE, row.findViewById(R.id.tvMsgReadStatus).getVisibility());
+
+        row.performClick();
+        assertEquals(MessageDetailsActivity.class.getName(), started(centre).getComponent().getClassName());
+        // Whether or not a mark-read request goes out, a read row must not flip back to unread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored.get("readStatus").getAsInt());
     }
 
     @Test
@@ -229,14 +259,35 @@
     }
 
     @Test
+    public void messagesOfAnEarlierSignedInUserAreNotListed() throws Exception {
+        // The first talent's message is seeded while that talent is signed in; then a second
+        // talent signs in and gets a message of their own.
+        signInTalent("13700000780");
+        message(1, "For the first talent", 0, 0);
+        signInTalent("13700000781");
+        message(1, "For the second talent", 0, 0);
+
+        MessageCenterActivity centre = openCentre();
+        View row = row(centre, 0);
+        assertTrue(texts(row).contains("For the second talent"));
+        assertFalse(texts(row).contains("For the first talent"));
+        // Once the one row is bound, nothing follows it: the other talent's message is not listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(centre.binding.recyclerView.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
     public void N1_pushClientIdIsBoundAndAPushedMessageBecomesANotification() throws Exception {
         // the push SDK hands the app's intent service this install's client id; Android starts it
         Intent handed;
-        // Drains the started services until the push SDK's start of the app's intent service; if
-        // it never comes, getNextStartedService returns null and the test fails on getComponent.
+        // Drains the started services until the push SDK's start of the app's intent service;
+        // implicit intents without a component are skipped, and if the start never comes the
+        // queue runs dry and the test fails naming the service it waited for.
         do {
             handed = shadowOf((android.app.Application) app()).getNextStartedService();
-        } while (!GetuiIntentService.class.getName().equals(handed.getComponent().getClassName()));
+            assertNotNull("the push SDK never started " + GetuiIntentService.class.getName(), handed);
+        } while (handed.getComponent() == null
+                || !GetuiIntentService.class.getName().equals(handed.getComponent().getClassName()));
         // Handling that intent saves the client id under "clientid" in SharedPref, which is read
         // next.
         Robolectric.buildService(GetuiIntentService.class, handed).create().startCommand(0, 1);
@@ -278,6 +329,22 @@
         assertEquals("https://example.com/news", shadowOf(notification(manager, "News").contentIntent).getSavedIntent().getStringExtra("url"));
     }
 
+    @Test
+    public void emptyOrTruncatedPayloadMakesNoNotification() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A zero-length payload and a cut-off JSON object are both dropped, as "hello" is in N1.
+        push(GTIntentService.ACTION_MESSAGE_DATA, GTIntentService.EXTRA_PAYLOAD, new byte[0]);
+        push(GTIntentService.ACTION_MESSAGE_DATA, GTIntentService.EXTRA_PAYLOAD,
+                "{\"type\":1,\"url\":".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // A well-formed payload still gives one notification, so the zero count above is not
+        // because nothing gets through.
+        push(GTIntentService.ACTION_MESSAGE_DATA, GTIntentService.EXTRA_PAYLOAD,
+                "{\"type\":3,\"content\":\"A file was shared\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(notification(manager, "A file was shared"));
+    }
+
     /** The notification showing this text (their ids are random, so their order is too). */
     private static Notification notification(NotificationManager manager, String text) {
         for (Notification n : shadowOf(manager).getAllNotifications()) {
@@ -295,6 +362,14 @@
         // The second push carries an empty id, and the saved one must survive it.
         push(GTIntentService.ACTION_CLIENT_ID, GTIntentService.EXTRA_CLIENT_ID, "cid-kept");
         push(GTIntentService.ACTION_CLIENT_ID, GTIntentService.EXTRA_CLIENT_ID, "");
+        assertEquals("cid-kept", new SharedPref(app()).getString("clientid", ""));
+    }
+
+    @Test
+    public void pushWithoutAClientIdKeepsTheStoredOne() {
+        push(GTIntentService.ACTION_CLIENT_ID, GTIntentService.EXTRA_CLIENT_ID, "cid-kept");
+        // A null value leaves the extra out, so this intent carries the action and no id at all.
+        push(GTIntentService.ACTION_CLIENT_ID, GTIntentService.EXTRA_CLIENT_ID, null);
         assertEquals("cid-kept", new SharedPref(app()).getString("clientid", ""));
     }
 
